The about-us screen has no failure state. If the request fails, the loading dialog closes and the page stays blank, with no message and no way to try again short of leaving and reopening it. A reply whose code is not 1 gives the same blank page. A reply with code 1 but no data, or no text, crashes the activity when it is rendered. The screen should tell the user when the text could not be loaded, let them retry by tapping the page, and treat empty or malformed replies as failures instead of crashing.

Today the activity calls getData once from onCreate. That method shows a progress dialog and starts an asynchronous request. On error, onError closes the dialog and logs the cause, and nothing else happens. On response, onResponse closes the dialog, parses the JSON into AboutUsData with Gson, and only when aboutUs.code == 1 stores aboutUs.data in aboutUsInfo and calls setAboutUs. Any other outcome leaves tv_baout_content exactly as the layout created it, which is most likely empty.

That gives two separate problems. The first is silence: a network error and a non-1 code both end with an empty screen and a closed dialog. The user can't tell a failed load from a page that has no content, and the only way to try again is to go back and open the screen a second time. The second is fragility in the success path. setAboutUs dereferences aboutUsInfo without a check and passes getAboutus() straight into Html.fromHtml. Take a reply of {"code":1,"data":null}. It passes the code check, aboutUsInfo becomes null, and aboutUsInfo.getAboutus() throws a NullPointerException on the main thread. A top-level JSON null also makes gson.fromJson return null, and then aboutUs.code throws before the check is even reached. An object whose fields don't match AboutUsData's types makes fromJson throw JsonSyntaxException, which is also uncaught.

I want one failure state that every non-success path ends in. It is a short message shown in tv_baout_content itself, plus a flag saying the page is in that state. A tap on the text view while the flag is set calls getData again. I'm using the existing text view on purpose rather than adding a separate error view or a retry button. The text view is already the only content area on this screen, the layout would otherwise need new ids that this class can't define, and showing the message where the content would go makes it obvious what is missing. A Toast is the other obvious option, but it disappears and leaves the same blank page behind, so it fixes the silence without giving the user a retry.

A small helper, showLoadFailed(String), sets loadFailed to true and writes the message into the text view. onError calls it with a network-oriented message. onResponse calls it with a more generic one whenever the parsed reply isn't usable. The success condition becomes stricter. The parsed object must be non-null, its code must be 1, its data must be non-null, and getAboutus() must be non-empty according to TextUtils.isEmpty. Only then are aboutUsInfo assigned and setAboutUs called. An empty about-us text counts as a failure because rendering it would look exactly like today's blank page, and a retry is the more useful offer. I wrap gson.fromJson in a try that catches JsonSyntaxException, logs it through MyUtils.Loge the same way the error callback logs, and falls back to null, so a type mismatch ends in the failure state instead of a crash.

getData clears loadFailed at the start of each attempt. That way a second tap during a retry that is already running does nothing, so repeated tapping can't start several overlapping requests or stack several progress dialogs. The flag is set again only when that attempt has failed. A successful load never sets the flag, so once the real text is showing, taps on it are ignored and the content can't be replaced by an accidental retry.

The listener goes into initFindView next to the findViewById call. That keeps the ordering guarantee in the header comment true: the view lookup, and now the listener, are in place before getData runs in onCreate. The header comment says the callback renders the HTML, so I extend it to describe the failure message and the tap-to-retry behaviour. The comment above the code check currently says any other code leaves the text view unchanged, which will no longer be true, so it has to be rewritten too. The remark that both callbacks dismiss the dialog stays accurate, because each callback still calls dismssDialog_p first.

Two examples show the difference. A reply {"code":0,...} currently closes the dialog and leaves a blank view. With the new lines the view reads 暂时无法获取内容，点击重试, loadFailed is true, and a tap shows 正在加载... again and repeats the request. A reply {"code":1,"data":null} currently crashes in setAboutUs. With the new lines it fails the non-null check on data and ends in the same message. A normal reply with code 1 and non-empty HTML behaves exactly as it does now: aboutUsInfo is assigned and setAboutUs renders the spans.

There are a few edge cases. A retry re-enters getData, so it shows the dialog again and reuses the same url, which is what a fresh open of the screen would do anyway. The failure text replaces whatever the view held, but a retry is only possible after a failure, so it never overwrites successfully loaded content. The callback library most likely delivers both callbacks on the main thread, because the existing code already touches views from them, so writing the message there needs no extra handling.

Two imports are needed: android.text.TextUtils for the emptiness check and com.google.gson.JsonSyntaxException for the parse guard. Both come from libraries the file already depends on. The method names that other code reaches, namely the activity class itself and its launch through skipActivity, are unaffected. onCreate keeps the same sequence of calls, so building the activity through Robolectric's setup still works. In a test environment without a network, the page should now end up showing the failure message instead of staying empty.

A test should check several things. A simulated error leaves the view showing the network failure message. A response with a non-1 code, one with null data, and one with empty about-us text each show the generic failure message without throwing. A tap in the failed state triggers a new request, while a tap after a successful load triggers none. A normal response still renders the HTML as styled text.

The user-visible changes are the two failure messages, the tappable retry, and the absence of crashes on empty or malformed replies. The successful path looks and behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the about-us text. onCreate sets up the toolbar, finds the text view, then fetches the
  * text asynchronously; the response callback parses it with Gson and renders the returned HTML
- * into the view. The view lookup must run before getData, because the callback writes to
- * tv_baout_content.
+ * into the view. When the request fails or the reply carries no usable text, the view shows a
+ * failure message instead, and tapping it starts the request again. The view lookup must run
+ * before getData, because the callbacks write to tv_baout_content.
  */
 package com.ixrelin.sharebar.activity;
 
@@ -10,11 +11,13 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Request;
 import com.ixrelin.sharebar.R;
 import com.ixrelin.sharebar.model.AboutUsData;
@@ -32,6 +35,10 @@
      * call.
      */
     private AboutUsInfo aboutUsInfo;
+    /**
+     * True while the view shows a failure message; only then does a tap on it retry the request.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,9 @@
     //请求数据
     private void getData() {
 
+        // A new attempt clears the failure state, so taps are ignored until this request ends.
+        loadFailed = false;
+
         // Both the error and the response callback dismiss this dialog, so every request path
         // closes it.
         MyUtils.showDialog_p(this, "正在加载...");
@@ -56,6 +66,7 @@
                     public void onError(Request request, Exception e) {
                         MyUtils.dismssDialog_p();
                         MyUtils.Loge(TAG, "请求失败,request=" + request.toString() + "--\n失败原因=" + e.toString());
+                        showLoadFailed("加载失败，请检查网络后点击重试");
                     }
 
                     @Override
@@ -63,12 +74,21 @@
                         MyUtils.dismssDialog_p();
                         MyUtils.Loge(TAG, "请求成功,response=" + response.toString());
                         Gson gson = new Gson();
-                        AboutUsData aboutUs = gson.fromJson(response.toString(), AboutUsData.class);
-                        // Only code 1 counts as success; any other code leaves the text view
-                        // unchanged, with the dialog already closed.
-                        if (aboutUs.code == 1) {
+                        AboutUsData aboutUs;
+                        try {
+                            aboutUs = gson.fromJson(response.toString(), AboutUsData.class);
+                        } catch (JsonSyntaxException e) {
+                            MyUtils.Loge(TAG, "解析失败,原因=" + e.toString());
+                            aboutUs = null;
+                        }
+                        // Only code 1 with a non-empty text counts as success; anything else
+                        // shows a failure message that can be tapped to try again.
+                        if (aboutUs != null && aboutUs.code == 1 && aboutUs.data != null
+                                && !TextUtils.isEmpty(aboutUs.data.getAboutus())) {
                             aboutUsInfo = aboutUs.data;
                             setAboutUs();
+                        } else {
+                            showLoadFailed("暂时无法获取内容，点击重试");
                         }
                     }
                 });
@@ -80,6 +100,12 @@
         // formatting rather than as literal text.
         Spanned text = Html.fromHtml(aboutUsInfo.getAboutus());
         tv_baout_content.setText(text);
+    }
+
+    //加载失败
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        tv_baout_content.setText(message);
     }
 
     //初始化Toolbar
@@ -104,5 +130,14 @@
     //初始化控件
     private void initFindView() {
         this.tv_baout_content = (TextView) findViewById(R.id.tv_about_content);
+        // Tapping retries only after a failed load; loaded text ignores taps.
+        this.tv_baout_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
     }
 }
